Notification parsing accepts only a finished Jackson tree. Anyone holding a raw push payload needs a mapper of their own to build that tree, and it is then walked again as tokens just to fill one object. The same detour is forced on code that meets a notification in the middle of a larger document it is already streaming. Please let notifications be parsed straight from JSON text, from a section of a byte buffer, and from a parser the caller has open, always under the injected mapper's settings. Parsing from a tree must keep working as it does now.

The only way in today is parseNotification, and it takes a JsonNode. It asks the injected mapper for a token view of that tree through treeAsTokens, moves to the first token if there is none yet, and lets readValueAs fill a SystemTrayNotification. That is fine for a caller who already has a tree. A caller who has a payload does the work twice: the JSON is tokenised into nodes, and the nodes are replayed as tokens. The tree is garbage as soon as the call returns.

The cost is not only allocation. GroupsNotificationsMQTTPushHandler takes an ObjectMapper in its constructor next to this util and calls objectMapper.readTree(payload) inside the argument to parseNotification. So a step of notification parsing sits in the caller, under whichever mapper the caller was given, while the second step runs under the mapper held here. Those are probably the same instance in practice, but nothing in parseNotification ensures it. Reading the payload here puts the whole job under one mapper.

For text and bytes I want parsePayload, in two forms that hand the input to ObjectMapper.readValue with SystemTrayNotification.class. I considered calling readTree here and passing the result on to parseNotification, which would free callers from owning a mapper, but it would keep the double pass for no gain. I also considered building a parser from the mapper's factory by hand. That makes me responsible for closing it, whereas readValue deals with the parser it creates. The byte form takes an offset and a length because push data tends to arrive in a buffer with other content around it. A caller with an exact array passes 0 and its length.

The third input is a parser that is already open, for a notification nested in a bigger response. The positioning step in parseNotification is nearly what is needed, so I move it into readNotification and let parseNotification call that with the tree's parser. One rule then covers both. I give it a different name from parseNotification because it has a different contract: it consumes part of a stream that belongs to the caller, and it must leave that stream open.

Two details matter once the parser comes from outside. The first is readValueAs, which reads through whatever codec the parser carries. For the parser from treeAsTokens that is the injected mapper, but a foreign parser may carry another mapper or none at all, and then the settings would differ or the call would fail. Calling this.objectMapper.readValue(jp, SystemTrayNotification.class) removes the dependence, and for a tree it arrives at the same mapper as before.

The second is the field name. Take the document {"count":2,"item":{}} with the parser standing on the name item. Under the present check the parser has a current token, so it would not move, and reading would begin at the name itself. Jackson's bean reading can accept a field name as the start of an object's contents, so item would probably be taken for a property of the notification. With the new check the parser steps from item to the opening brace and the empty object is read as the notification. A tree's parser begins at the root value and never at a field name, so this step does nothing for parseNotification.

For a plain payload, consider the text {}. Today it becomes an empty object node, then an opening and a closing token, then a notification with nothing set from JSON. With parsePayload the same two tokens come directly from the text and produce the same kind of result. For a 64-byte buffer with those two characters at offset 4, the call is parsePayload(buffer, 4, 2), and the other bytes are never looked at.

Some edges stay with Jackson on purpose. An empty text has no value to map, and readValue reports that as an IOException, which the methods already declare. A JSON null should still give a null notification by either route, as the mapper decides that. A parser standing on a closing bracket probably gives null as well, so somebody looping over an array has to test for the end of the array themselves. I don't add a shape check of my own, since it would either alter what trees return or make the inputs disagree with each other.

Existing callers compile and behave as they do now, because parseNotification keeps its signature and its mapper. The handler can move to the payload form later, once it is confirmed whether its payload is text or bytes. Tests should pin down that one notification comes out equal field by field from a tree, from text, from an offset section of a padded buffer and from an open parser. They should also start the parser before the value, on the field name and on the opening brace, use a parser with no codec, and confirm that tokens after the notification can still be read.

@@ -1,9 +1,10 @@
 /*
- * Turns a Jackson JSON tree into a SystemTrayNotification through one ObjectMapper, and hands out
- * a single process-wide instance of itself. getInstance builds that instance lazily with
- * double-checked locking on the class, inside the injector's singleton scope with the thread's
- * scopes cleared. create takes the mapper from the application injector. After that, callers use
- * parseNotification, and the mapper set at construction is the only state.
+ * Turns JSON into a SystemTrayNotification through one ObjectMapper, and hands out a single
+ * process-wide instance of itself. getInstance builds that instance lazily with double-checked
+ * locking on the class, inside the injector's singleton scope with the thread's scopes cleared.
+ * create takes the mapper from the application injector. After that, callers use parsePayload for
+ * raw text or bytes, readNotification for a parser they have open and parseNotification for a
+ * Jackson tree. The mapper set at construction is the only state.
  */
 package com.facebook.notifications.util;
 
@@ -14,6 +15,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.notifications.model.SystemTrayNotification;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,16 +44,43 @@
     }
 
     /**
+     * Reads a notification from its JSON text without building a tree first. Text that holds no
+     * JSON value ends in an IOException.
+     */
+    public final SystemTrayNotification parsePayload(String payload) throws IOException {
+        return this.objectMapper.readValue(payload, SystemTrayNotification.class);
+    }
+
+    /**
+     * Reads a notification from encoded JSON. Only the length bytes that start at offset are read,
+     * so a section of a larger buffer can be passed without copying it.
+     */
+    public final SystemTrayNotification parsePayload(byte[] buffer, int offset, int length) throws IOException {
+        return this.objectMapper.readValue(buffer, offset, length, SystemTrayNotification.class);
+    }
+
+    /**
      * Reads the tree through the injected mapper, so that mapper's settings decide how the
-     * notification is parsed. The parser is moved to the first token when it has none yet, before
-     * the value is read.
+     * notification is parsed. JSON that is not a tree yet is better given to parsePayload.
      */
     public final SystemTrayNotification parseNotification(JsonNode node) throws IOException {
-        JsonParser jp = this.objectMapper.treeAsTokens(node);
+        return readNotification(this.objectMapper.treeAsTokens(node));
+    }
+
+    /**
+     * Reads one notification from a parser that the caller has open. The parser may stand before
+     * the value, on the field name in front of it or on its first token. It is left open after the
+     * notification, so the caller can go on reading the rest of the document.
+     */
+    public final SystemTrayNotification readNotification(JsonParser jp) throws IOException {
         if (!jp.hasCurrentToken()) {
             jp.nextToken();
         }
-        return jp.readValueAs(SystemTrayNotification.class);
+        if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            jp.nextToken();
+        }
+        // Not jp.readValueAs, which would use the parser's own codec instead of the injected mapper.
+        return this.objectMapper.readValue(jp, SystemTrayNotification.class);
     }
 
     /**
